An enum lookup answers only one way: from a name to a constant. Code that holds a constant cannot ask which name the lookup uses for it, and code that rejects an unknown name can list the accepted ones only in hash order.

Let callers, including those holding an `EnumLookup<?>`, get the name of a constant, or null if it has none, and all accepted names once each in declaration order. Constants sharing a name should each report it. If a hand-built lookup gives one constant several names, use the alphabetically first. Existing lookups must resolve as they do today.

EnumLookup works in one direction only. Each of the three factories computes a string key for every constant, puts key and constant into a HashMap, and then forgets which key belongs to which constant except as an entry in that map. byName reads the map and nothing reads it backwards, although the factory has the pairing in its hands at the moment it calls put.

That leaves two ordinary needs unserved. Code that wants to show or write a constant under the name this lookup would accept has to repeat the factory's rule, which means keeping the introspector or the Method around. Code that wants to say which names are acceptable can walk the public nameToValue map, but a HashMap gives its keys in no meaningful order, so the list does not follow the order in which the enum declares its constants.

Inverting nameToValue on demand looks like the cheapest answer, but it loses information. In forIntrospector two constants A and B, declared in that order and both reported as "x", leave a map with the single entry "x" to B. Inverted, that map says A has no name at all, which is false: the introspector gave it one, and it was merely overwritten. The backward loops in the other two factories have the same loss with the opposite winner. So the pairing has to be recorded while the factory still knows it, in a second map from constant to key.

With that second map filled next to the first, the same A and B give nameOf(A) as "x" and nameOf(B) as "x", while byName("x") still returns B. I consider this the honest answer: the name of a constant is what its annotation or method says, and who wins on a clash is a separate question that byName already settles. The comment on nameOf has to say so, because a reader could otherwise assume that every name leads back to the constant it came from.

The @JsonValue factory has a case of its own. When the method returns null, the constant gets no key and is reachable only by index. Take LOW giving "l", MID giving null and HIGH giving "h". Today the map holds "l" and "h" and there is no direct way to ask about MID. Afterwards nameOf(LOW) is "l", nameOf(MID) is null, and getNames returns "l" then "h". Recording the name inside the existing null check gives this without another branch. I also want result.toString() called once, with the string going into both maps, so they cannot disagree if the method returns an object with an unsteady toString.

For the order of getNames I walk enumConstants rather than either map. The loops in forJsonValueMethod and forToString run backwards so that the earlier constant wins, so the order in which names are recorded is the wrong one to expose. Walking the array makes the result independent of loop direction, and a LinkedHashSet drops a repeated name at its second appearance. For A and B sharing "x" the list is just "x". Each call returns a new list, so a caller may sort or trim it without touching the lookup.

A null name needs care. forIntrospector puts whatever findEnumValue returns straight into the map, so a null there becomes a null key, and byName(null) finds that constant. I leave that as it is, since changing it would alter an existing result. nameOf then returns null for that constant, which is the same answer as for one with no key, and getNames skips it. A null is not a name anybody can usefully print in a list of accepted values.

The public constructor is the awkward part. It takes a type, an array and a name map, and other code may well call it, so its signature stays. A lookup built that way has no recorded pairing, and inverting the supplied map is the best that can be done. There the loss through overwriting has happened before the constructor is reached. If the map gives one constant several names, picking whichever comes first in hash order would be arbitrary, so I take the smallest by compareTo: a map with "off" and "disabled" both leading to the same constant yields "disabled". The factories go through a private constructor that accepts both maps and never need this rule.

The parameter type of nameOf matters more than it looks. createIntrospector, createJsonValue and createDefault all hand back EnumLookup<?>, and SerializerRegistry3 takes EnumLookup<?> in both of its node serializer methods. A method declared with a T parameter could not be called there with any real constant, because the compiler cannot match it to the wildcard. Accepting Enum<?> solves that without casts. A constant of some other enum is simply absent from the map and gives null, in keeping with byName, which also answers null for a name it does not hold.

I consider an EnumMap for the second map, and also a String array indexed by ordinal. Both are compact, but they lean on the type or the array handed to the public constructor being exactly what the enum declares. A plain HashMap keyed by the constant makes no such demand, matches the collection already in use here, and costs very little for the handful of entries an enum has. The new field stays private: nameToValue is public already, but I see no reason to expose a second mutable map when two small methods cover the need.

The comment at the top has to change as well, because it says that each factory fills one map and hands two things to the constructor. The notes about loop direction stay true, though the one in forIntrospector should add that an overwritten constant still keeps its name.

Tests should pin the shared-name case for the forward factory and for a backward one, checking both the winner in byName and the name reported for the loser. They should also cover a @JsonValue method returning null, the declaration order of getNames with names that are not alphabetical, a call through EnumLookup<?>, a constant from a foreign enum, and a lookup built by hand with two names for one constant.

@@ -1,17 +1,22 @@
 /*
  * Resolves an enum constant either by its position or by a string key. One of three factories
  * chooses the key: the value a Jackson annotation introspector reports, the result of a supplied
- * @JsonValue-style method, or toString(). Each factory reads getEnumConstants() once, fills a
- * HashMap from key to constant and hands both to the constructor. The create* methods only let
- * callers holding a Class<?> reach the typed factories. byIndex and getMaxIndex read the array,
- * and byName reads the map.
+ * @JsonValue-style method, or toString(). Each factory reads getEnumConstants() once, fills one
+ * HashMap from key to constant and a second from constant to key, and hands all three to the
+ * constructor. The create* methods only let callers holding a Class<?> reach the typed factories.
+ * byIndex and getMaxIndex read the array, byName reads the first map, nameOf reads the second,
+ * and getNames reads the array and the second map.
  */
 package com.lanlevio.adapter.lemon;
 
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class EnumLookup<T extends Enum<T>> {
     /**
@@ -21,11 +26,33 @@
     public final T[] enumConstants;
     public final Class<T> enumType;
     public final HashMap<String, T> nameToValue;
+    private final HashMap<T, String> valueToName;
 
+    /**
+     * Takes the constants' names from the given map; a constant with several names there is known
+     * by the alphabetically first.
+     */
     public EnumLookup(Class<T> enumType, T[] enumConstants, HashMap<String, T> nameToValue) {
+        this(enumType, enumConstants, nameToValue, invert(nameToValue));
+    }
+
+    private EnumLookup(Class<T> enumType, T[] enumConstants, HashMap<String, T> nameToValue, HashMap<T, String> valueToName) {
         this.enumType = enumType;
         this.enumConstants = enumConstants;
         this.nameToValue = nameToValue;
+        this.valueToName = valueToName;
+    }
+
+    private static <ET extends Enum<ET>> HashMap<ET, String> invert(HashMap<String, ET> nameToValue) {
+        HashMap<ET, String> valueToName = new HashMap<>();
+        for (Map.Entry<String, ET> entry : nameToValue.entrySet()) {
+            String name = entry.getKey();
+            String known = valueToName.get(entry.getValue());
+            if (name != null && (known == null || name.compareTo(known) < 0)) {
+                valueToName.put(entry.getValue(), name);
+            }
+        }
+        return valueToName;
     }
 
     public static <ET extends Enum<ET>> EnumLookup<ET> forIntrospector(Class<ET> enumClass, AnnotationIntrospector annotationIntrospector) {
@@ -34,17 +61,21 @@
             throw new IllegalArgumentException("No enum constants for class " + enumClass.getName());
         }
         HashMap hashMap = new HashMap();
+        HashMap<ET, String> valueToName = new HashMap<>();
         // Iterates forward, so if two constants report the same key, the later one overwrites the
-        // earlier in the map.
+        // earlier in the map; the earlier one still keeps its name in valueToName.
         for (ET value : enumConstants) {
-            hashMap.put(annotationIntrospector.findEnumValue(value), value);
+            String name = annotationIntrospector.findEnumValue(value);
+            hashMap.put(name, value);
+            valueToName.put(value, name);
         }
-        return new EnumLookup<>(enumClass, enumConstants, hashMap);
+        return new EnumLookup<>(enumClass, enumConstants, hashMap, valueToName);
     }
 
     public static <ET extends Enum<ET>> EnumLookup<ET> forJsonValueMethod(Class<ET> enumClass, Method method) {
         ET[] enumConstants = enumClass.getEnumConstants();
         HashMap hashMap = new HashMap();
+        HashMap<ET, String> valueToName = new HashMap<>();
         // Iterates backward so that on a duplicate key the earlier-declared constant is put last
         // and wins; constants whose method returns null get no key and are reachable only by
         // index.
@@ -53,23 +84,28 @@
             try {
                 Object result = method.invoke(value);
                 if (result != null) {
-                    hashMap.put(result.toString(), value);
+                    String name = result.toString();
+                    hashMap.put(name, value);
+                    valueToName.put(value, name);
                 }
             } catch (Exception e) {
                 throw new IllegalArgumentException("Failed to access @JsonValue of Enum value " + value + ": " + e.getMessage());
             }
         }
-        return new EnumLookup<>(enumClass, enumConstants, hashMap);
+        return new EnumLookup<>(enumClass, enumConstants, hashMap, valueToName);
     }
 
     public static <ET extends Enum<ET>> EnumLookup<ET> forToString(Class<ET> enumClass) {
         ET[] enumConstants = enumClass.getEnumConstants();
         HashMap hashMap = new HashMap();
+        HashMap<ET, String> valueToName = new HashMap<>();
         for (int index = enumConstants.length - 1; index >= 0; index--) {
             ET value = enumConstants[index];
-            hashMap.put(value.toString(), value);
+            String name = value.toString();
+            hashMap.put(name, value);
+            valueToName.put(value, name);
         }
-        return new EnumLookup<>(enumClass, enumConstants, hashMap);
+        return new EnumLookup<>(enumClass, enumConstants, hashMap, valueToName);
     }
 
     /**
@@ -99,6 +135,30 @@
         return this.nameToValue.get(name);
     }
 
+    /**
+     * Returns the constant's own name even if byName resolves that name to another constant
+     * sharing it; null for a constant without a name or one of a different enum. Takes any enum
+     * so that holders of an EnumLookup<?> can call it.
+     */
+    public String nameOf(Enum<?> constant) {
+        return this.valueToName.get(constant);
+    }
+
+    /**
+     * Returns a new list of the constants' names in declaration order. A shared name appears
+     * once, and constants without a name are left out.
+     */
+    public List<String> getNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (T value : this.enumConstants) {
+            String name = this.valueToName.get(value);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public Class<T> getEnumType() {
         return this.enumType;
     }
